Episode rows treat empty data inconsistently. A cover URL that holds only whitespace counts as missing, but a plot of only whitespace is shown as it is, so the row has a blank area instead of "Sinopse não disponível." An episode with a blank title shows a dangling "E3: ". A blank plot should show the fallback text, and an episode without a usable title should show only its number, as in "E3". Whitespace around a real title, plot or cover URL should be dropped too, so that the text lines up and a padded URL still loads.

The three values that a row takes from an Episode are checked in three different ways. The cover goes through isNullOrBlank, so a URL made of spaces is never loaded. The plot goes through the elvis operator only, which reacts to null and to nothing else. The title goes straight into the string template with no check at all. What the user sees for an empty value therefore depends on which field is empty.

The plot is the clearest case. With info.plot equal to "   ", the expression info?.plot ?: "Sinopse não disponível." yields the three spaces, because the left side is not null, and the row shows an empty area where the fallback belongs. An empty string behaves the same way. With the blank value turned into null first, the same elvis operator gives "Sinopse não disponível.", which is what a missing info object and a missing plot already show.

The title fails in a different way. Episode 3 with an empty title gives "E3: " today, a prefix with a colon that announces nothing. There is no fallback text for titles in this code, and I don't want to invent one, since the number already identifies the row. So the row shows "E3" when there is no usable title and "E3: Pilot" when the title is "Pilot". If title is nullable in the model, a null one reads "E3: null" under the present template, and it falls into the same "E3" case.

The cover check is right about blank values but lets padding through. A URL with a leading space passes isNullOrBlank and reaches Picasso with the space still attached. Picasso picks its request handler by the URI scheme, and a scheme that begins with a space matches none of the network ones, so the load fails and the placeholder appears although the address itself may be fine. Trimming before the load removes that failure, and a URL of only whitespace still counts as missing, as it does now.

All three problems come down to one question, namely whether a field holds any usable text, so I answer it in one private function, textoOuNulo. It trims the value and returns null when nothing is left. The alternative is to repeat isNullOrBlank at the title and the plot, as the cover does. That would fix the blank cases, but it would leave padded values alone, and it would keep three separate checks that can drift apart again. Returning null also suits the plot line, because its elvis operator can stay as it is.

The title gets its own small function, tituloDe, because it now has two shapes instead of one. This keeps the choice between them out of bind, and the episode number is read where it is used. Both functions are private to the adapter, and EpisodioViewHolder can call them because it is an inner class. SeriesDetalheFragment builds the adapter from currentEpisodes and a click lambda, and nothing about that call has to change.

Trimming has a visible effect beyond the blank cases, and it is intended. A title of " Pilot" for episode 3 shows "E3:  Pilot" with two spaces today and "E3: Pilot" afterwards, and a plot that ends in line breaks no longer takes up extra height for them. Whitespace inside the text stays, so paragraphs within a plot keep their breaks. Only the displayed strings and the URL given to Picasso are cleaned; the Episode object itself is not modified.

Kotlin's trim and isNullOrBlank use the same definition of whitespace, so no cover URL that is skipped today starts to load, and no URL with real content starts to be skipped. The comments have to follow the behaviour as well: the one above the plot names only a missing info object and a missing plot, and the header says nothing about blank values. Both should state the new rule.

A test should bind rows and check the text views. For episode 3 it should pin "E3: Pilot" for the title "Pilot", the same text for " Pilot ", and "E3" for both an empty title and one of spaces. For the plot it should expect the fallback with a null info, a null plot, an empty plot and a plot of spaces, and the trimmed text for a padded one. For the cover, a blank URL should leave the placeholder in place, and a padded URL should be requested without its padding.

@@ -1,7 +1,8 @@
 /*
  * Shows Episode rows with a number-prefixed title, the plot text or a fallback, and a cover loaded
- * by Picasso. A click hands the bound episode to the caller. updateData swaps the list and redraws
- * every row.
+ * by Picasso. A title, plot or cover URL that holds only whitespace counts as missing, and
+ * whitespace around a real value is dropped. A click hands the bound episode to the caller.
+ * updateData swaps the list and redraws every row.
  */
 package com.example.unitv.adapters
 
@@ -28,18 +29,17 @@
         fun bind(episodio: Episode, onEpisodioClick: (Episode) -> Unit) {
             val info = episodio.info
 
-            val numero = episodio.episodeNum
-            // The title is prefixed with the episode number, so episode 3 titled "Pilot" shows
-            // "E3: Pilot".
-            txtEpisodioTitle.text = "E$numero: ${episodio.title}"
+            txtEpisodioTitle.text = tituloDe(episodio)
 
-            // A missing info object and a missing plot both show the fallback text.
-            txtEpisodioPlot.text = info?.plot ?: "Sinopse não disponível."
+            // A missing info object, a missing plot and a blank plot all show the fallback text.
+            txtEpisodioPlot.text = textoOuNulo(info?.plot) ?: "Sinopse não disponível."
 
-            val imageUrl = info?.image
+            // The URL is trimmed because Picasso does not recognise a scheme that starts with a
+            // space.
+            val imageUrl = textoOuNulo(info?.image)
             // Only a non-blank URL is loaded, and the placeholder stands in both while loading and
             // on error.
-            if (!imageUrl.isNullOrBlank()) {
+            if (imageUrl != null) {
                 Picasso.get()
                     .load(imageUrl)
                     .placeholder(R.drawable.ic_placeholder)
@@ -55,6 +55,26 @@
             // not the one it showed before.
             itemView.setOnClickListener { onEpisodioClick(episodio) }
         }
+    }
+
+    /**
+     * Builds the title line of a row. The title is prefixed with the episode number, so episode 3
+     * titled "Pilot" shows "E3: Pilot". Without a usable title only the number is shown, as "E3",
+     * so that no colon is left dangling.
+     */
+    private fun tituloDe(episodio: Episode): String {
+        val numero = episodio.episodeNum
+        val titulo = textoOuNulo(episodio.title)
+        return if (titulo != null) "E$numero: $titulo" else "E$numero"
+    }
+
+    /**
+     * Returns [valor] without the whitespace around it, or null when it is missing or holds only
+     * whitespace. Line breaks and spaces inside the text are kept.
+     */
+    private fun textoOuNulo(valor: String?): String? {
+        val texto = valor?.trim()
+        return if (texto.isNullOrEmpty()) null else texto
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodioViewHolder {
